The bridge tests only cover the simplest path of each message, so several behaviours the script depends on are not checked. Nothing confirms that logging never answers the script. Nothing confirms that a later res_version replaces an earlier one, or that a crash report carries the version current when it is sent. The store jump is never tested with both the app and the web page available, and the browser jump never with an unregistered URL. Nothing checks that a message with invalid JSON sends no crash report and opens no page. Pin these cases down so regressions show up.

The tests send script messages into the bridge through the base-class helpers and then look at what came back. They check replies with replies and lastReply, log lines with logged, the outgoing queue with toScript, started activities with nextStarted, and crash posts through the local CrashReportServer. Each message is exercised along its most direct path. That leaves real gaps in behaviour the game script relies on. The fix is to add cases and sharpen existing ones without loosening any check.

First, native_log. The one test checks only that the string was logged. It does not check that native_log stays one-way. A bridge that echoed an acknowledgement back to the script would pass it. I want a case that sends two log messages, sees both strings logged, and asserts that toScript is empty. The emptiness check is the one that matters. The second string shows that each message is handled on its own, and that the first log line is not merely reused.

Second, get_appversion_info. The present test proves that a message without res_version leaves the stored value alone and sends nothing. It never shows that a message with a different res_version replaces the old one. With "2.3.1" then "2.4.0", the new case expects two native_appversion_info replies and AndroidBridge.RES_VERSION equal to "2.4.0". Today that outcome is not pinned. A handler that kept the first value and ignored later ones would pass every current assertion.

The replacement matters most for crash reports. The crash test already says resversion comes from the earlier get_appversion_info and not from the crash_report message. But it sets the version once and sends one report that gets through, so it cannot tell "the version in force when the report was sent" apart from "the first version ever set". I add a case that sets "2.3.1", sends a report with a trackback, and takes it from the server. It then sets "2.4.0", sends a second report and takes that one. The expected resversion values are "2.3.1" and then "2.4.0", and msg and trackback must match their own message each time. Each report is taken before the next message is sent. If posting is asynchronous, that keeps the check free of ordering races. It also ties each report to the version that was current when it was sent.

The same setup gives a second crash case. The last test in the file says invalid JSON is logged as a JSON exception before any handler runs. That is only checked for get_appversion_info, where the visible effect is the missing "getAppVersionInfoAsync" log line. For crash_report the effect that counts is at the server. A crash_report with the value "not json" should log "onScript Json Exception" and post nothing, so takeReport(500) returns null. I use the same 500 ms wait that the existing test uses to prove no further report arrived. Both new crash cases set and clear the crash_report_url property in a finally block, as the existing one does. A stopped server must never be left as the target for later tests.

jump_to_broswer has the same weakness for invalid JSON. I extend the end of the file with a case that registers a handler for the news URL first and then sends jump_to_broswer with "not json". With a handler present, a started activity could only come from a handler that ran anyway. So nextStarted returning null, together with the JSON exception log line, shows that the parse failure stops the jump. Without the registered handler the check would prove nothing, since an unresolvable URL already starts nothing.

The store jump has two tests. One registers only the store app, the other only the web page, so neither shows which wins when both can open. The fallback test name says the app falls back to the web page, which means the store app should be preferred. The new case registers both the market intent in the vending package and the https page in a browser package. It expects exactly one started activity, carrying the market data string and the vending package, and then nextStarted returning null. That null also matters: an app that opened the store and then the page as well would fail it.

I sharpen the existing store-app test in the same direction. After the data and package checks, it asserts that the action is Intent.ACTION_VIEW and that no second activity was started. The action check is safe because the intent registered through canOpen is a VIEW intent. Robolectric's package manager resolves by matching the intent. So the intent the app queried was a VIEW intent, and the one it starts is very probably the same object. The fallback test gets the same ACTION_VIEW assertion next to its data check. The web-page intent is built with ACTION_VIEW in the test, and the app's fallback has to match it to resolve.

For jump_to_broswer, the current test shows that nothing opens without a handler and that the URL opens once one is registered. It does not show that the handler check is tied to the requested URL. An implementation that asked "can anything open https at all" and then started the intent would pass. The new case registers a handler only for "https://example.com/news" and first sends "https://example.com/scores". Under the present tests that second URL is never tried. Under the new case it must start nothing. It then sends the news URL, expects one VIEW intent with that data string, and expects nothing after it.

The get_device_id test checks a single reply. I add a case that sends the request twice after setting the Android ID. It expects two native_device_id replies, and the last one carries "a1b2c3d4e5f60718". This guards against the id being answered once and cached so that later requests go silent. Robolectric's secure settings store returns the value that putString wrote, so the expected string comes straight from the setup.

Some alternatives came to mind. One is a shared helper that wraps the crash-server setup and teardown. The existing crash test spells out its try and finally inline, with a comment on why the property is cleared, and a helper would need a functional interface that may throw checked exceptions. Three inline blocks in the same shape read better in this file than a new abstraction. Another is to assert the contents of the native_appversion_info reply. The tests only ever count those replies, and I would have to guess at its keys, so I keep to counting and to the stored RES_VERSION.

One comment becomes inaccurate. The header says each test sends one script key. That was already loose, since the version and jump tests send several, and the new cases send more. I reword it to "one or more script messages". No helper signature changes, and every existing assertion stays as it is.

The edge cases that drive the new expectations are these. A handler registered before start must still be found at send time; the store-app test already registers before start, so this is the established pattern. A null from nextStarted after the first activity is the only way to prove "exactly one". The 5000 ms wait for a report that should arrive and the 500 ms wait for one that should not follow the existing crash test. Taken together, the new and sharpened cases fix the preference order of the store jump, the URL specificity of the browser jump, the replacement of res_version and its effect on later reports, and the short-circuit on invalid JSON for messages that have side effects.

@@ -1,7 +1,7 @@
 /*
  * Tests of the general bridge messages: logging, version and device info, the app signature hash,
  * opening the store or a browser, crash reports and bad input. Each test sets what the device
- * reports through Robolectric's package manager and settings, then sends one script key. It checks
+ * reports through Robolectric's package manager and settings, then sends one or more script messages. It checks
  * the reply under its native_ key, the intent started, or the log. The crash test points the app
  * at a local report server through a system property and clears the property afterwards.
  */
@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void nativeLogLogsEachStringAndSendsNothingBack() {
+        start();
+        send("native_log", "{\"log_str\":\"dealt hand 42\"}");
+        send("native_log", "{\"log_str\":\"folded hand 43\"}");
+        assertTrue(logged("dealt hand 42"));
+        assertTrue(logged("folded hand 43"));
+        // Logging is one-way: the script gets no reply to either message.
+        assertTrue(toScript.isEmpty());
+    }
+
+    @Test
     public void appVersionWithoutResVersionKeepsTheOldOneAndSendsNothing() throws Exception {
         start();
         send("get_appversion_info", "{\"res_version\":\"2.3.1\"}");
@@ -71,11 +82,31 @@
     }
 
     @Test
+    public void appVersionWithANewResVersionReplacesTheOldAndRepliesEachTime() throws Exception {
+        start();
+        send("get_appversion_info", "{\"res_version\":\"2.3.1\"}");
+        send("get_appversion_info", "{\"res_version\":\"2.4.0\"}");
+        // Both calls carry res_version, so both are answered and the later value is kept.
+        assertEquals(2, replies("native_appversion_info").size());
+        assertEquals("2.4.0", AndroidBridge.RES_VERSION);
+    }
+
+    @Test
     public void deviceIdIsTheAndroidId() throws Exception {
         // Robolectric's settings store returns this value as the device's Android ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         start();
         send("get_device_id", "{}");
+        assertEquals("a1b2c3d4e5f60718", lastReply("native_device_id").getString("device_id"));
+    }
+
+    @Test
+    public void deviceIdIsAnsweredForEveryRequest() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        start();
+        send("get_device_id", "{}");
+        send("get_device_id", "{}");
+        assertEquals(2, replies("native_device_id").size());
         assertEquals("a1b2c3d4e5f60718", lastReply("native_device_id").getString("device_id"));
     }
 
@@ -113,6 +144,25 @@
         Intent started = nextStarted();
         assertEquals("market://details?id=com.aldeza.ultrawinpoker", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only the store app is opened; the web page is not started as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void jumpToStorePrefersTheStoreAppOverTheWebPage() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aldeza.ultrawinpoker"));
+        market.setPackage("com.android.vending");
+        canOpen(market, "com.android.vending");
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.aldeza.ultrawinpoker");
+        canOpen(new Intent(Intent.ACTION_VIEW, page), "com.example.browser");
+        start();
+        send("jump_to_store", "{}");
+        // With both able to open, the store app wins and the page is never started.
+        Intent started = nextStarted();
+        assertEquals("market://details?id=com.aldeza.ultrawinpoker", started.getDataString());
+        assertEquals("com.android.vending", started.getPackage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,6 +178,7 @@
         send("jump_to_store", "{}");
         Intent started = nextStarted();
         assertEquals(page, started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The fallback intent has no package, so any app that handles the page may open it.
         assertNull(started.getPackage());
     }
@@ -143,6 +194,22 @@
         canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), "com.example.browser");
         send("jump_to_broswer", "{\"url\":\"https://example.com/news\"}");
         assertEquals("https://example.com/news", nextStarted().getDataString());
+    }
+
+    @Test
+    public void jumpToBrowserOpensOnlyTheUrlThatHasAHandler() {
+        canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), "com.example.browser");
+        start();
+        // The handler is registered for the news URL only, so another URL on the same site still
+        // starts nothing.
+        send("jump_to_broswer", "{\"url\":\"https://example.com/scores\"}");
+        assertNull(nextStarted());
+
+        send("jump_to_broswer", "{\"url\":\"https://example.com/news\"}");
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/news", started.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -176,6 +243,50 @@
     }
 
     @Test
+    public void eachCrashReportCarriesTheResVersionSetBeforeIt() throws Exception {
+        CrashReportServer server = new CrashReportServer();
+        System.setProperty("crash_report_url", server.getUrl());
+        try {
+            start();
+            send("get_appversion_info", "{\"res_version\":\"2.3.1\"}");
+            send("crash_report", "{\"msg\":\"TypeError\",\"trackback\":\"at game.js:10\"}");
+            // Each report is taken before the next message, so it is matched to the version in
+            // force when it was sent.
+            JSONObject first = server.takeReport(5000);
+            assertEquals("2.3.1", first.getString("resversion"));
+            assertEquals("TypeError", first.getString("msg"));
+            assertEquals("at game.js:10", first.getString("trackback"));
+
+            send("get_appversion_info", "{\"res_version\":\"2.4.0\"}");
+            send("crash_report", "{\"msg\":\"RangeError\",\"trackback\":\"at table.js:7\"}");
+            JSONObject second = server.takeReport(5000);
+            assertEquals("2.4.0", second.getString("resversion"));
+            assertEquals("RangeError", second.getString("msg"));
+            assertEquals("at table.js:7", second.getString("trackback"));
+            assertNull(server.takeReport(500));
+        } finally {
+            server.stop();
+            System.clearProperty("crash_report_url");
+        }
+    }
+
+    @Test
+    public void crashReportThatIsNotJsonReachesNoServer() throws Exception {
+        CrashReportServer server = new CrashReportServer();
+        System.setProperty("crash_report_url", server.getUrl());
+        try {
+            start();
+            // The value fails to parse before the crash handler runs, so nothing is posted.
+            send("crash_report", "not json");
+            assertTrue(logged("onScript Json Exception"));
+            assertNull(server.takeReport(500));
+        } finally {
+            server.stop();
+            System.clearProperty("crash_report_url");
+        }
+    }
+
+    @Test
     public void valueThatIsNotJsonOrAnUnknownKeyOnlyLogs() {
         start();
         // The invalid JSON is logged as a JSON exception before any handler runs, so the version
@@ -188,4 +299,16 @@
         assertTrue(logged("unknown script key: no_such_key"));
         assertFalse(logged("getAppVersionInfoAsync"));
     }
+
+    @Test
+    public void browserJumpThatIsNotJsonStartsNothingEvenWithAHandler() {
+        // A handler exists for the URL, so a started activity could only come from the jump
+        // handler running despite the parse failure.
+        canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), "com.example.browser");
+        start();
+        send("jump_to_broswer", "not json");
+        assertTrue(logged("onScript Json Exception"));
+        assertNull(nextStarted());
+        assertTrue(toScript.isEmpty());
+    }
 }
